A toast always closes after 1500 ms, and no caller can change that. The time is too short for a long message, and a notice cannot be kept up until someone closes it. The auto-close is also unreliable when a toast is reused: a countdown left from an earlier show can close a later one early, and a message replaced on screen only gets whatever time remained. Let callers choose the duration at creation or later, with zero or less meaning no auto-close. Every show, message change or duration change on an open toast should start the full time again. Existing calls keep 1500 ms.

The starting point is the field showDuration. It is private, it is set to 1500L, and show reads it to decide between posting dismissTask and removing it. Neither create nor createWithSize takes a duration, so a caller has no argument through which to ask for anything else. The branch in show for a duration of 0 or less describes a toast that stays until it is dismissed, yet with the field at 1500L the condition always holds and that branch is never taken. The idea is half there already; what is missing is a way to reach it.

The second weakness is in how show schedules the close. With a positive duration it calls postDelayed and returns, without first removing a dismissTask that is still waiting. The removeCallbacks call sits only in the other branch. So each show adds one more pending task, and the oldest one wins.

Take a toast that is shown at 0 ms, dismissed by code at 500 ms and shown again at 1000 ms. Under the present lines the first task is due at 1500 ms. When it runs, isShowing is true because of the second show, so cancel is called and the user gets 500 ms of the second showing instead of 1500. The isShowing check cannot help, since it asks whether the dialog is up and not which show the task belongs to. With a single countdown that starts over, the same sequence closes at 2500 ms.

A replaced message suffers in a similar way. setMessage only sets the text on messageView. If a toast is shown at 0 ms and its message changes at 1400 ms, the new text is on screen for about 100 ms before the task from the show fires. Starting the countdown again at the change moves the close to 2900 ms, which gives the second message the same reading time as the first.

I want one place that owns the countdown, so I put it in a private restartCountdown: remove any pending dismissTask, then post a new one if showDuration is above 0. Show, setMessage and the new setShowDuration all go through it. That keeps the invariant simple, namely that at most one dismissTask is pending at any time, and it gives the zero-or-less case its meaning without a separate branch in show.

An alternative is to stamp each show with a counter and let the task compare it before cancelling. That would stop stale tasks from acting, but they would still queue up, and the message case would need the counter bumped as well. The handler can already remove the task by reference, and the present code does exactly that in its second branch, so building on it is smaller and easier to follow.

Another option is to derive the duration from the length of the message. I decide against it, because it would silently change the timing for every present caller and would still give no way to keep a notice open. The caller knows whether a text is a short confirmation or something to be read slowly, so the choice belongs there.

For creation I add overloads of create and createWithSize that take a trailing long. The present signatures stay and delegate with DEFAULT_SHOW_DURATION, which is 1500L, so calls written against them still compile and still get a toast that closes after 1500 ms. The argument counts differ, 4 against 5 and 8 against 9, so there is no ambiguity for the compiler. The width calculation moves into the longer create unchanged: a width of 1080 still gives 720.

For later changes there is setShowDuration. Before the toast is shown it only stores the value. On a toast that is up, it starts the countdown over with the new value, counted from the call. If a toast shown at 0 ms gets 5000 at 1000 ms, it closes at 6000 ms; if it gets 0 instead, the pending task goes away and nothing closes the toast by itself. I also offer SHOW_UNTIL_DISMISSED for that case, since a bare 0L at a call site explains nothing.

The setters need to know whether the toast has been shown. isShowing looks like the obvious question, but it probably reflects the state of the dialog's view and may still answer true after a show that failed part way. show swallows such an exception, so a later setMessage could then start a countdown that ends in cancel and fires the cancel listener for a toast nobody saw. I therefore keep a shown flag that is set only once super.show has returned, and I clear it in onStop.

onStop is the right hook for the end of a showing, because Dialog calls it when a shown dialog is dismissed, whether that comes from cancel, from dismiss or from a touch outside. Removing the task there means that a dismissed toast leaves nothing behind in the handler, which also stops the pending task from holding on to the dialog for the rest of the delay. When dismissTask itself calls cancel, onStop removes a task that is already running, and that is harmless.

I keep the isShowing check in dismissTask. Hiding a dialog does not go through onStop, so a countdown can still run out while the toast is hidden, and in that case it should do nothing, as it does today. Showing it again goes through show and starts a fresh countdown. The comment there speaks of a dialog that is already gone, which is no longer the reason for the check, so I reword it.

Two consequences are worth stating for callers. One that sets a new message more often than the duration keeps the toast open until the messages stop, because each one gets its full time. And a toast created with cancelable false and a duration of 0 has no way to close on its own or through a touch outside, so the caller has to keep the reference and dismiss it. Both follow from what is asked, and the second goes into the comment on setShowDuration. The auto-close still goes through cancel, so the cancel listener keeps firing on it.

Tests should drive the main looper's clock and pin down the times. A toast from the short create is still open at 1499 ms and closed at 1500 ms; the sequence of show, dismiss and show above closes at 2500 ms and not at 1500; a message change at 1400 ms closes at 2900 ms; a duration of 0 leaves the toast open however far the clock moves. One more should dismiss a toast early and check that the cancel listener is not called afterwards, and one should make the show fail, call setMessage and expect no cancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered message in a Dialog that closes itself after showDuration, 1500 ms, like a
- * toast. create sizes it to two thirds of the screen width taken from AppConfig's ScreenInfo, so
+ * Shows a centered message in a Dialog that closes itself after showDuration, like a toast. The
+ * duration is 1500 ms unless the caller picks another; 0 or less turns the auto-close off. create
+ * sizes it to two thirds of the screen width taken from AppConfig's ScreenInfo, so
  * AppConfig.initialize must have run first. createWithSize applies the theme, window gravity, dim,
- * message, cancel behaviour and size. show posts dismissTask on the handler for the auto-close.
+ * message, cancel behaviour, duration and size. show, setMessage and setShowDuration start the
+ * countdown of an open toast over, and onStop ends it.
  */
 package com.garnovia.lawchatlib.util;
 
@@ -21,9 +23,16 @@
 
 public class ToastDialog extends Dialog
 {
+  /** Milliseconds a toast stays open when the caller names no duration. */
+  public static final long DEFAULT_SHOW_DURATION = 1500L;
+  /** A duration that turns the auto-close off. */
+  public static final long SHOW_UNTIL_DISMISSED = 0L;
+
   private ViewGroup contentView;
   private TextView messageView;
-  private long showDuration = 1500L;
+  private long showDuration = DEFAULT_SHOW_DURATION;
+  // True from a successful show until the dialog is dismissed.
+  private boolean shown = false;
 
   /**
    * A Handler built without a Looper binds to the constructing thread's looper, so the dialog must
@@ -37,8 +46,9 @@
   {
     public void run()
     {
-      // The isShowing check skips a dialog that is already gone. cancel also fires the
-      // OnCancelListener, so the auto-close counts as a cancel.
+      // The isShowing check skips a dialog that is hidden; a dismissed one has no task pending,
+      // because onStop removes it. cancel also fires the OnCancelListener, so the auto-close
+      // counts as a cancel.
       if (ToastDialog.this.isShowing())
         ToastDialog.this.cancel();
     }
@@ -52,12 +62,24 @@
 
   public static ToastDialog create(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
   {
+    return create(context, message, cancelable, cancelListener, DEFAULT_SHOW_DURATION);
+  }
+
+  /** Like the shorter create, with the duration in milliseconds as setShowDuration takes it. */
+  public static ToastDialog create(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long showDuration)
+  {
     // The integer division runs first: a width of 1080 gives 1080/3*2 = 720, and a width of 1000
     // gives 333*2 = 666.
-    return createWithSize(context, message, cancelable, cancelListener, 0, 0, 2 * (AppConfig.getScreenInfo().getWidth() / 3), 0);
+    return createWithSize(context, message, cancelable, cancelListener, 0, 0, 2 * (AppConfig.getScreenInfo().getWidth() / 3), 0, showDuration);
   }
 
   public static ToastDialog createWithSize(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int reserved, int theme, int width, int height)
+  {
+    return createWithSize(context, message, cancelable, cancelListener, reserved, theme, width, height, DEFAULT_SHOW_DURATION);
+  }
+
+  /** Like the shorter createWithSize, with the duration in milliseconds as setShowDuration takes it. */
+  public static ToastDialog createWithSize(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int reserved, int theme, int width, int height, long showDuration)
   {
     int themeResId = theme;
     // A theme of 0 selects the library's RoundProgressDialog style.
@@ -80,10 +102,20 @@
     if (cancelable)
       dialog.setCanceledOnTouchOutside(true);
     dialog.setOnCancelListener(cancelListener);
+    dialog.setShowDuration(showDuration);
     // When width and height are both 0, the dialog keeps the size from its layout.
     if ((width != 0) || (height != 0))
       dialog.setSize(width, height);
     return dialog;
+  }
+
+  private void restartCountdown()
+  {
+    // At most one dismissTask is pending, so an earlier countdown never closes the dialog early.
+    this.handler.removeCallbacks(this.dismissTask);
+    // With a showDuration of 0 or less the dialog stays until it is dismissed.
+    if (this.showDuration > 0L)
+      this.handler.postDelayed(this.dismissTask, this.showDuration);
   }
 
   private void initView(Context context)
@@ -92,6 +124,18 @@
     this.messageView = ((TextView)this.contentView.findViewById(LawChatResources.IdRes.tv_msg));
     // setSize later edits the layout params that contentView receives here as the dialog content.
     setContentView(this.contentView);
+  }
+
+  /**
+   * Sets how long the toast stays open, in milliseconds. An open toast gets the new duration in
+   * full, counted from this call. With 0 or less it never closes itself, so a toast that is not
+   * cancelable must then be dismissed by the caller.
+   */
+  public void setShowDuration(long showDuration)
+  {
+    this.showDuration = showDuration;
+    if (this.shown)
+      restartCountdown();
   }
 
   public void setSize(int width, int height)
@@ -107,6 +151,17 @@
   public void setMessage(String message)
   {
     this.messageView.setText(message);
+    // A message replaced on an open toast is shown for the full duration again.
+    if (this.shown)
+      restartCountdown();
+  }
+
+  protected void onStop()
+  {
+    // Dialog calls this on dismissal; the countdown must not reach into a later show.
+    this.shown = false;
+    this.handler.removeCallbacks(this.dismissTask);
+    super.onStop();
   }
 
   public void show()
@@ -115,16 +170,9 @@
     try
     {
       super.show();
-      // Cancel the dialog automatically once showDuration has passed
-      if (this.showDuration > 0L)
-      {
-        this.handler.postDelayed(this.dismissTask, this.showDuration);
-        return;
-      }
-      // A showDuration of 0 or less removes any pending auto-close, and the dialog stays until it
-      // is dismissed.
-      this.handler.removeCallbacks(this.dismissTask);
-      return;
+      // Only a show that succeeded starts the countdown; a repeated show starts it over.
+      this.shown = true;
+      restartCountdown();
     }
     catch (Exception e)
     {
